These tests check that a successful login survives a process restart, but nothing checks the other direction. No test shows that a refused login, a login stopped by the field checks, the forgotten-password flow or the close-session button leaves nothing kept. A regression in any of these would send a fresh launch straight to the categories without credentials. Nor is it tested that a corrected second attempt after a server refusal logs in and is kept. I want these restart outcomes pinned down, so that the splash's choice between login and categories is covered for every account flow.

The splash decides between two screens. The comment on `launch` says it opens login when nothing is kept and categories once a login is kept. Only one test exercises that decision after a restart. `logInThenStartsGoStraightToCategories` logs in, calls `restartProcess()`, launches again and asserts a `CatsActivity`. Every other flow in the class ends without asking what a new process would see.

That leaves a real gap. `wrongPasswordShowsServerErrorAndButtonsAgain` proves the dialog appears and no screen is started, but not that nothing was written to storage. `loginFieldChecksInOrder` proves no screen opens within a second, but not that nothing was kept. `myAccountThenLogout` proves close session goes through the splash to login in the same process. That could happen purely in memory, while storage still holds the token, and a restart would then land on the categories. The forgotten-password flow also ends without any such check.

The missing check is always the same two steps: drop the singletons, then launch through the splash. So I first give that pair a name. A small private helper, `relaunch`, calls `restartProcess()` and returns `launch()`. It sits next to `launch`, with a javadoc saying the screen it reaches reflects storage rather than the old singletons. The existing positive test then uses it in place of its two lines, and its comment about reading the kept login from storage stays true. I also make that test relaunch a second time. A kept login that the splash consumed on first read would pass the current single check but fail a second one.

I considered putting these checks into `settingsReadBackAfterARestart`, which already restarts and reads values back. That test only writes through the managers and reads them back. It never goes through the splash, and it seeds `UserManager` with "token-1". The test server probably does not know that token, so whether the splash accepts it is a different question from the one I am asking. I leave that test alone.

For the negative direction, each flow gets the same one-line ending: `relaunch()` must be a `LoginActivity`. In the field-check test this comes after the existing `peekNextStartedActivity` null check. It adds that none of the five locally refused attempts stored anything either. In the wrong-password test it comes after the buttons are shown again. In `forgottenPassword` it comes after `isFinishing()`, because asking for a reminder must not count as a login. In `myAccountThenLogout` it comes after the splash has opened login, which is where a purely in-memory logout would be caught.

The last of these depends on something I can only infer. After the final `signIn` the test relies on close session, which probably tells the server and clears `UserManager`, including what is kept in storage. The splash in the same process already chose login, so the in-memory state is cleared. The new assertion demands the same of storage, and that is exactly the behaviour worth pinning down.

The second piece is a new test for the retry that the wrong-password test's comment promises: the buttons come back "for another try". Nothing checks that another try works. The new test launches to login and fails with "wrong-password", waiting for the refusal dialog. Then it logs in again with "secreto1" and expects `CatsActivity` through `next`. Like the first test it checks that the stored country code is "ES", and it relaunches to prove the login is kept. If the refusal left a half-written state that the second attempt trips over, this is where it shows.

The refusal message is now expected in two tests. I lift "Usuario o contraseña incorrectos\nInténtelo de nuevo" into a private constant beside `TOKEN`, with a comment saying it is the server's refusal text, and use it in both places. The expected text does not change, only where it is written.

An example shows the difference. Suppose close session starts the splash but forgets to clear the stored token. Today `myAccountThenLogout` passes, because `next(splash, LoginActivity.class)` only sees the in-memory decision. With the new ending, `relaunch()` reads the stale token and the splash goes to the categories. `assertTrue(relaunch() instanceof LoginActivity)` then fails. Take a second case where a refused login wrongly stores "maria.garcia" before the server answers. The wrong-password test today still passes, since no activity starts. With the new ending the relaunch opens `CatsActivity` and the test fails.

Some edge cases need care. `relaunch` is called after earlier activities and dialogs already exist in the test. `ShadowAlertDialog.getLatestAlertDialog()` may still hold the earlier dialog, but none of the new checks look at dialogs. The retry test clicks login while the refusal dialog is up. `logIn` calls `performClick` directly on the view, so the dialog does not intercept it, which fits the existing tests driving screens the same way. `next` is already used right after `logIn` without extra waiting in the first test, so it is safe to rely on it to wait for the start here too.

No check is dropped or loosened. The existing assertions in each test stay in place and in order, and the new ones come after them. The only rewordings are in the first test, where the explicit `restartProcess()` and `launch()` become `relaunch()` and a second relaunch is added, and in the wrong-password test, where the refusal text becomes `REFUSED`. The outcome each of these tests pins down is now whether a fresh process starts at login or at categories: login after every flow that should keep nothing, categories after a first-time or corrected login.

@@ -46,11 +46,25 @@
     private static final String TOKEN = "{\"accToken\":\"token-maria.garcia\"}";
 
     /**
+     * The server's refusal for a wrong user name or password, as the login screen shows it.
+     */
+    private static final String REFUSED = "Usuario o contraseña incorrectos\nInténtelo de nuevo";
+
+    /**
      * Starts from the launcher and follows the splash to the screen it opens: login when nothing
      * is kept, categories once a login is kept.
      */
     private static Activity launch() {
         return follow(launchApp());
+    }
+
+    /**
+     * Drops the singletons and launches again, so the screen reached shows what was kept in
+     * storage rather than what the old singletons held.
+     */
+    private static Activity relaunch() {
+        restartProcess();
+        return launch();
     }
 
     private static void type(Activity activity, int field, String text) {
@@ -80,8 +94,9 @@
 
         // Dropping the singletons makes the next launch read the kept login from storage, and the
         // splash then skips the login screen.
-        restartProcess();
-        assertTrue(launch() instanceof CatsActivity);
+        assertTrue(relaunch() instanceof CatsActivity);
+        // Reading the kept login does not use it up, so a further restart still skips login.
+        assertTrue(relaunch() instanceof CatsActivity);
     }
 
     @Test
@@ -116,6 +131,8 @@
         // have opened another screen.
         idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Nor may any of them have kept a login for the next process.
+        assertTrue(relaunch() instanceof LoginActivity);
     }
 
     @Test
@@ -124,11 +141,26 @@
         logIn(login, "maria.garcia", "wrong-password");
         // The server's refusal reaches the user as a dialog, and the login and forgot buttons come
         // back for another try.
-        assertEquals("Usuario o contraseña incorrectos\nInténtelo de nuevo", dialogMessage());
+        assertEquals(REFUSED, dialogMessage());
         assertFalse(shown(login.findViewById(R.id.loading_progress)));
         assertTrue(shown(login.findViewById(R.id.btnDoLogin)));
         assertTrue(shown(login.findViewById(R.id.btnForgotPassword)));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login keeps nothing, so a fresh process starts at login again.
+        assertTrue(relaunch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void secondTryAfterARefusalLogsInAndIsKept() {
+        LoginActivity login = (LoginActivity) launch();
+        logIn(login, "maria.garcia", "wrong-password");
+        assertEquals(REFUSED, dialogMessage());
+        // The buttons are back, so the same screen takes the corrected password.
+        logIn(login, "maria.garcia", "secreto1");
+        next(login, CatsActivity.class);
+        assertEquals("ES", ApplicationSettingsManager.getInstance(login).getCountryCode());
+        // The refusal left nothing behind that stops the corrected login from being kept.
+        assertTrue(relaunch() instanceof CatsActivity);
     }
 
     @Test
@@ -145,6 +177,8 @@
         forgot.findViewById(R.id.forgot_password_btn_close).performClick();
         // Close ends the screen rather than starting another.
         assertTrue(forgot.isFinishing());
+        // Asking for a reminder is not a login, so nothing is kept for the next process.
+        assertTrue(relaunch() instanceof LoginActivity);
     }
 
     @Test
@@ -218,6 +252,9 @@
         SplashActivity splash = next(account, SplashActivity.class);
         idleFor(Duration.ofSeconds(2));
         next(splash, LoginActivity.class);
+        // The close-session button also forgot the kept login, so a fresh process starts at login
+        // again rather than at the categories.
+        assertTrue(relaunch() instanceof LoginActivity);
     }
 
     @Test
